The image, audio and video pickers give no recovery when loading the media list fails. After the permission check passes, the empty state is hidden, the spinner is shown, and the query runs on a background thread. If that query throws, for example because storage access was revoked mid-query, the failure is not handled. The user is left with a spinner that never stops, or the app crashes.

A failed load should end in a usable screen. The spinner should go away, the empty state should come back so the user can tap to try again, and a short message should say the list could not be loaded. Successful loads must behave exactly as they do now.

Today `reload()` prepares the screen and hands off to a worker. It sets `binding.llNoData` to `GONE` and `binding.progressBar` to `VISIBLE`, then starts `new Thread(loadTask())`. All the rest belongs to the subclass's runnable. It queries the media, then probably posts a UI step that hides the progress bar and shows either the list or the empty state. Nothing in this class looks at the runnable once the thread is started.

That leaves the failure path undefined. If the runnable throws, the exception escapes `run()` on a bare `Thread`. On Android an uncaught exception on any thread normally takes the process down. If something swallowed it instead, the progress bar would stay `VISIBLE` and `llNoData` would stay `GONE`, and nothing on screen could restart the load. The permission path makes this likely. `hasPermission` is checked only at click time, and a media query can still throw a `SecurityException` or `IllegalArgumentException` from the content provider. Those are runtime exceptions, which a `Runnable` cannot declare.

The fix belongs in this base class, not in the three subclasses. All three share one `reload()`, so wrapping the runnable once covers the image, audio and video pickers together. The alternative is to make each `loadTask()` catch its own errors. That would repeat the same recovery three times and rely on every future subclass remembering to do it. Subclasses keep returning a plain `Runnable`, so their `loadTask()` overrides compile and behave unchanged.

I will still call `loadTask()` on the main thread, as the current code does, and only run the result on the worker. A subclass may read view state while building its runnable, so moving that call onto the worker could change behaviour. The worker runs an anonymous `Runnable` that calls `task.run()` inside a try that catches `RuntimeException`. Anonymous classes already appear in this file with the `PermissionCallback`, so the style fits. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still fail loudly rather than being dressed up as an empty list.

On a caught exception the worker calls a new private method. It posts to the main thread through `activity.runOnUiThread`, because the views must not be touched from the worker. There it restores the screen: `progressBar` goes to `GONE` and `llNoData` goes to `VISIBLE`. The empty state is the action-2 button in this very listener, so showing it again gives the user a retry for free. Another tap re-enters the default branch, re-checks the permission, and calls `reload()` again. A short `Toast` with a fixed Chinese message, matching the other literal texts in this file, tells the user why the list is empty. This needs an import for `android.widget.Toast`.

One ordering case needs care. The task may throw after it has already posted its own UI step, for instance while tidying up after the list was shown. Both posts go to the main looper in order, so the task's post runs before mine. My runnable therefore only swaps to the empty state if `progressBar` is still `VISIBLE`. If the task's UI step already hid it, the list or empty state it chose stays, and only the message appears. The message is still correct, because the load did not finish cleanly.

Two examples. First, the user grants storage permission and the image query throws a `SecurityException`. Under the present lines the exception escapes the worker thread and the app most likely crashes, with the spinner showing until it does. Under the new lines the exception is caught, and the main thread sets `progressBar` to `GONE` and `llNoData` to `VISIBLE` and shows "列表加载失败，请重试". The user can tap to retry. Second, a load that succeeds. `task.run()` returns normally, the catch never runs, and the screen ends exactly where the subclass's UI step puts it, as it does today.

Several comments become false or incomplete and need mending. The file header says the permission path ends in `reload()` starting the load task, which should now mention that a failed load restores the empty state. The class javadoc for action 2 should note that the empty state returns after a failure. The `loadTask()` javadoc should state the contract: the runnable may throw a runtime exception, and the base class handles it. The comment in the default branch should say the same about reload failures. The `reload()` javadoc currently says the load task's UI step shows the list or the empty state, and that now needs the failure case added. Nothing about the permission request changes. It keeps request code 160, the same alert strings and the same granted-only reload.

A test should pin down three behaviours, using a test subclass whose `loadTask()` throws a `RuntimeException` after a latch. Once the main looper is drained, `progressBar` must be `GONE`, `llNoData` must be `VISIBLE`, and a toast must have been shown. A task that posts its own UI step hiding the progress bar and then throws must leave that UI state alone and only show the toast. A task that completes normally must produce no toast and must not touch either view beyond what it set itself.

@@ -2,11 +2,13 @@
  * Shared click handling for the image, audio and video pickers. Each subclass fixes the
  * MultiCallback kind and supplies the runnable that refills its list. One instance is made per
  * button, and its action decides what a click does. The permission path ends in reload(), which
- * starts the subclass's load task on a new thread.
+ * starts the subclass's load task on a new thread. If that task throws, the empty state comes back
+ * so the user can try again.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvitro.shipinzhuanwenzidashi.R;
 import com.zalvitro.shipinzhuanwenzidashi.databinding.ActNativeMediaBinding;
@@ -21,7 +23,7 @@
 /**
  * Buttons of the image, audio and video pickers: 0 closes it, 1 offers the other sources (share
  * import, folder), 2 (the empty state) asks for the storage permission, or reloads the list when it
- * is granted.
+ * is granted. The empty state is shown again when a reload fails, so it doubles as the retry.
  */
 public abstract class SelectMediaClickListener implements View.OnClickListener {
     public final BaseActivity<ActNativeMediaBinding, ?> activity;
@@ -39,7 +41,11 @@
         this.sourcesKind = sourcesKind;
     }
 
-    /** Loads the picker's list again, off the main thread. */
+    /**
+     * Loads the picker's list again, off the main thread. The runnable may throw a runtime exception
+     * (for example when the media query is refused); the base class then hides the progress bar,
+     * shows the empty state again and tells the user the list could not be loaded.
+     */
     protected abstract Runnable loadTask();
 
     @Override
@@ -60,7 +66,8 @@
             default:
                 // If the storage permissions are already held, the list reloads at once. Otherwise
                 // a request with code 160 is made, and only the granted callback reloads, so a
-                // denial leaves the screen as it was.
+                // denial leaves the screen as it was. A reload that fails on its worker thread puts
+                // the empty state back, so tapping it again retries.
                 if (PermissionRequestBuilder.build().hasPermission(AudioUtil.storagePermissions)) {
                     reload();
                 } else {
@@ -81,11 +88,42 @@
     /**
      * Hides the empty state and shows the progress bar before the worker thread starts, so loading
      * is visible during the query. The load task's UI step then shows the list or the empty state.
+     * If the task throws instead, the failure is handed to onLoadFailed() rather than left to end
+     * the worker thread.
      */
     private void reload() {
         ActNativeMediaBinding binding = activity.databind;
         binding.llNoData.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        new Thread(loadTask()).start();
+        final Runnable task = loadTask();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    onLoadFailed();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the worker thread when the load task throws. On the main thread it swaps the
+     * progress bar back to the empty state, unless the task's own UI step already hid the progress
+     * bar, and shows a short message so the user knows to try again.
+     */
+    private void onLoadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActNativeMediaBinding binding = activity.databind;
+                if (binding.progressBar.getVisibility() == View.VISIBLE) {
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.llNoData.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(activity, "列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
